The launch test accepts the hub's first three product slots on visibility alone, so a slot that ignores taps still passes, and the last slot's visibility goes unchecked. Every slot should have to be visible and tappable, with a failure saying which slot is wrong.

After the goods arrive, the test loops over image3, image4 and image5 and compares only their visibility with View.VISIBLE. The wait just before it looks only at whether image6 is clickable. So each slot gets half a check: three may be visible but dead to taps, and the fourth may be clickable but hidden. For a start screen meant to offer goods, both halves matter on all four.

Take image4 visible but not clickable. Today the loop compares 0 with 0 and moves on, and the test can go on to the banner as if all were well. With the stricter check the same state fails with "image4 must be clickable". Now take image4 set to View.GONE. It fails today too, but only as expected 0, was 8, and since all three slots share one assertion line, nothing tells me which slot it was. With the slot's name in the message it starts with "image4 visibility".

I keep the wait on image6 as it is and put the stricter check after it. Widening the wait to all four slots would also catch a dead slot, but only as a goods wait that never succeeds, which hides which slot is at fault. A small helper holds the two assertions, so the loop simply lists the four ids. The name comes from getResourceEntryName, which saves keeping a parallel list of strings in step with the ids.

This relies on the hub making all four slots clickable in the same pass, so that once image6 is clickable the others are too. That is probably so, since one answer from the server most likely fills them together, but it has to be confirmed by running the test. The same goes for image6 being visible by then. The clickability check needs assertTrue imported. The comment above the loop says the three slots are checked only for visibility, so it has to change as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,9 +48,9 @@
                 return activity.findViewById(R.id.image6).isClickable();
             }
         });
-        // The other three slots are checked only for visibility, not for clickability.
-        for (int id : new int[]{R.id.image3, R.id.image4, R.id.image5}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        // Every slot, the awaited last one included, must be visible and clickable.
+        for (int id : new int[]{R.id.image3, R.id.image4, R.id.image5, R.id.image6}) {
+            assertSlotFilled(activity, id);
         }
         // the start screen's banners (type 1): three pages
         final XBanner banner = activity.findViewById(R.id.xbanner);
@@ -59,6 +60,17 @@
                 return pages(banner) == 3;
             }
         });
+    }
+
+    /**
+     * Asserts that one of the hub's product slots is visible and takes taps. The failure message
+     * names the slot by its resource id.
+     */
+    private static void assertSlotFilled(A_NewHomepageActivity activity, int id) {
+        View slot = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals(name + " visibility", View.VISIBLE, slot.getVisibility());
+        assertTrue(name + " must be clickable", slot.isClickable());
     }
 
     /**
